The detection list screen writes out the choice between the "opened" and "closed" status text three times: once for the device detection card, once for the fish-eye card and once for the PIR card. The fish-eye and PIR cards also repeat the same steps for storing the new status and sub-types and redrawing the grid. A change to the wording or refresh behaviour therefore has to be made in several places, and the cards can drift apart. Each rule should exist once, with every card showing exactly what it shows today.

The same decision is written out three times in this activity. The device detection card turns `deviceDetectHelper.detectSwitch` into either `R.string.status_opened` or `R.string.status_closed`. The fish-eye update does the same with `fishDetectOpenFlag`, and the PIR update does it with `pirDetectOpenFlag`. Only the flag differs between the three; both branches are identical each time.

The fish-eye and PIR updates share more than that choice. After setting `it.cardState`, each one assigns `typeList` to `it.detectList` and calls `mAdapter.notifyDataSetChanged()`. Those three steps belong together, because a card whose status changes without its sub-types, or without a redraw, shows stale information. At present nothing ties them together except that both copies happen to list them in the same order. Someone who adjusts the refresh for one card can easily miss the other, and the compiler will not complain.

I want two small private functions, because there are two separate rules. `detectStatusText` maps a Boolean to the status text. `updateCardDetectState` takes a card, its open flag and its sub-type list, stores the status and the list, and then notifies the adapter. The second function uses the first. The device card needs only the text, since its status goes straight into the `CardItemEntity` constructor and there is no existing card to patch. Folding everything into one function would force the device card through an update step that it has no use for.

A broader helper could also take over finding the matching card and building its sub-type list. I prefer to leave those where they are. The sub-types are where the two cards really differ: the fish-eye branch adds `CardItemDetectType.moment` when `highlightStatus` is true, while the PIR branch adds its own kinds, such as `CardItemDetectType.otherMotion`. Passing the finished list in keeps each card's own logic readable at its own place, and only the shared ending moves.

Take the fish-eye card with `fishDetectOpenFlag` false and `highlightStatus` true. Today `typeList` receives `CardItemDetectType.moment`, the `else` branch sets `it.cardState` to the `status_closed` text, and the grid is redrawn. With the new call, `opened` is false, so `detectStatusText` returns the same `status_closed` text, the same list object is stored and the same redraw follows. For the device card with `detectSwitch` true, `status` is the `status_opened` text both before and after, and it reaches the constructor together with card type 1 as it does now.

The redraw deserves some care. `notifyDataSetChanged()` runs once per matching card today, and it still runs once per call to `updateCardDetectState`. Switching to a narrower notification is tempting while I am here, but it would change how the grid refreshes, and that is a separate decision. I also keep the order: status first, then sub-types, then the notification, so the adapter is told about the change only once the card is complete. Because the function touches the adapter, its comment says that it must be called on the main thread. The two places that call it should already meet that condition, since they make the same adapter call directly now.

Nothing outside the class has to move. Both functions are private, and the activity keeps its name and its constructor. `SettingJumpModule` maps the `/setting/detect_list_setting` route to `DetectListActivity::class.java`, and that mapping compiles and behaves as before. The string resources and the `BaseApp.app.getString` lookups stay the same too, so the text is still resolved through the application object and not through the activity.

A test should pin down both flag values for each of the three cards: the opened text for true and the closed text for false. For the fish-eye and PIR cards it should also check that the stored list is the one built for that card, including the case where the flag is false and `highlightStatus` still contributes `moment`. Such a test probably needs an instrumented or Robolectric setup, because the text comes from `BaseApp.app`.

@@ -116,11 +116,7 @@
             val title = BaseApp.app.getString(R.string.human_detect_title)
             // The device card's status is known at once from detectSwitch, so this card needs no
             // async update.
-            val status = if (deviceDetectHelper.detectSwitch) {
-                BaseApp.app.getString(R.string.status_opened)
-            } else {
-                BaseApp.app.getString(R.string.status_closed)
-            }
+            val status = detectStatusText(deviceDetectHelper.detectSwitch)
             // 卡片类型 1: 设备监测
             val entity =
                 CardItemEntity(title, status, 1, detectList = list)
@@ -158,6 +154,31 @@
         // This runs on the main thread before any Main-dispatched update from the query, so those
         // updates find the cards in mAdapter.data.
         mAdapter.setNewInstance(detectList)
+    }
+
+    /**
+     * 根据开关状态返回对应的状态文案
+     * @param opened Boolean
+     */
+    private fun detectStatusText(opened: Boolean): String {
+        return if (opened) {
+            BaseApp.app.getString(R.string.status_opened)
+        } else {
+            BaseApp.app.getString(R.string.status_closed)
+        }
+    }
+
+    /**
+     * 更新卡片的二级状态和小类型
+     * Redraws the whole grid on every call, so it must be called on the main thread.
+     * @param card CardItemEntity
+     * @param opened Boolean
+     * @param typeList ArrayList<CardItemDetectType>
+     */
+    private fun updateCardDetectState(card: CardItemEntity, opened: Boolean, typeList: ArrayList<CardItemDetectType>) {
+        card.cardState = detectStatusText(opened)
+        card.detectList = typeList
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -195,15 +216,7 @@
                                     if (highlightStatus) {
                                         typeList.add(CardItemDetectType.moment)
                                     }
-                                    // 二级状态是否开启
-                                    it.cardState = if (fishDetectOpenFlag) {
-                                        BaseApp.app.getString(R.string.status_opened)
-                                    } else {
-                                        BaseApp.app.getString(R.string.status_closed)
-                                    }
-                                    it.detectList = typeList
-                                    // Runs once per matching card and redraws the whole grid.
-                                    mAdapter.notifyDataSetChanged()
+                                    updateCardDetectState(it, fishDetectOpenFlag, typeList)
                                 }
                             }
                         }
@@ -244,14 +257,7 @@
                                             typeList.add(CardItemDetectType.otherMotion)
                                         }
                                     }
-                                    // 二级状态是否开启
-                                    it.cardState = if (pirDetectOpenFlag) {
-                                        BaseApp.app.getString(R.string.status_opened)
-                                    } else {
-                                        BaseApp.app.getString(R.string.status_closed)
-                                    }
-                                    it.detectList = typeList
-                                    mAdapter.notifyDataSetChanged()
+                                    updateCardDetectState(it, pirDetectOpenFlag, typeList)
                                 }
                             }
                         }
